An asset's audit steps, audit replies and attachments each arrive with a marker for logical deletion, and audit steps also carry a sort position. The detail bean only hands over the raw lists, so a screen that loops over them shows entries marked as deleted and takes audit steps in whatever order they came. Screens should be able to ask the bean for just the entries still in force, with audit steps in their sort order, and get an empty result when a list was never delivered. The existing fields and what they contain must stay exactly as they are.

The bean is a plain carrier for the asset detail response. The record exposes pubAuditList and pubAttachmentList as public fields, and each audit step exposes its own replyList in the same way. Nothing in these classes interprets the values; a caller gets the lists just as they were filled.

That is a gap because the entries carry information about themselves that the lists ignore. An audit step has an int logicDeleted and an int sortSign, and replies and attachments have a logicDeleted of their own. An entry can therefore sit in its list while its marker says it should no longer count, and the position of an audit step in the list need not agree with its sortSign.

ZiChanDetailsActivity takes data.pubAuditList straight into a local list, and it reads the replies through datas.get(i).replyList and then by index. Whether it checks the marker further on has to be looked at before it is switched over. Either way, the rule belongs next to the fields it depends on and not in each screen that draws them.

I read logicDeleted as a flag where 0 means in force and any other value means deleted. That is an inference from the name and the int type, and the server side should probably confirm it. Testing for "not 0" is the safer form, since it does not depend on the deleted value being exactly 1. In the same way I take a lower sortSign to mean an earlier step.

The simplest alternative is to filter the public lists in place, or to have the fields hold filtered content from the start. I reject that because the fields are what callers use today, and their content would change silently. A caller that wants the raw data, perhaps to show history, would lose it. So the raw fields stay, and the filtered view is something a caller asks for: liveAudits and liveAttachments on the record, liveReplies on the audit step.

The three entry classes share no type that exposes the marker. I could write the same loop three times, but then the treatment of null lists and null entries could drift apart. A small nested interface, Deletable, with the single method markedDeleted, lets one private generic helper, copyLive, serve all three. The interface is public because public classes implement it, and a private one would look odd in their declarations. The helper stays private to the outer class, which the nested classes can still reach.

The method names need some care. Beans like this are filled from JSON and may also be written back out. Some mappers work on fields, while others pick up any method that starts with get or is and treat it as a property. With getter-style names, a mapper of the second kind would add extra properties to whatever it writes. Names such as liveAudits and markedDeleted avoid that whichever mapper is in use, and the comment on the interface records the reason so that nobody tidies the name later.

Take a record whose pubAuditList holds three steps in this order: auditId 11 with sortSign 2 and logicDeleted 0, auditId 12 with sortSign 1 and logicDeleted 1, and auditId 13 with sortSign 1 and logicDeleted 0. Today the only thing to loop over is pubAuditList, which gives 11, 12, 13, so the deleted step is included and the later step comes first. With the new method, liveAudits gives 13, 11, while pubAuditList itself still reads 11, 12, 13.

The second case is a step that has no replies and whose replyList was never set. The field is null, so a loop over it throws a NullPointerException unless the caller checks first. liveReplies on that step returns an empty list, so the loop simply does nothing. The field remains null, and a caller that tells "not delivered" from "empty" by looking at it can go on doing so.

Ties in sortSign matter, because a server that does not maintain the value would probably send the same number for every step. Collections.sort is stable, so steps with an equal sortSign keep the order in which they came. In the extreme case where all are 0, the result is the received order minus the deleted steps. I compare the two ints with less-than and equality and do not subtract them, because subtraction can overflow for values far apart. Null entries are dropped before the sort, so the comparator never meets one.

Replies and attachments are not sorted. I have no sort position to rely on for them, and the alternative would be their addDateTime strings, whose format I would have to guess. Received order is the honest choice there, and the comments on the two methods say so.

Each call builds a new list, which costs one pass and, for audits, a sort. For the handful of entries an asset is likely to have, that is negligible. It also means a caller can add to or remove from the result without disturbing the record. The entries themselves are shared and not copied, so a field changed on an entry through one list shows through the other. In particular, liveAudits does not strip deleted replies from the steps it returns; replyList on those steps is still the raw list, and a screen has to call liveReplies for each step.

For compatibility, no field changes its name, type or initial value, and the entry classes only gain an interface and methods. Code that declares a List of PubAuditListBean or ReplyListBean still compiles, and because the new methods return those same element types, their results fit wherever the raw lists are passed now. The comment at the top of the class should also say that the raw lists include deleted entries, since that is the distinction a reader needs when choosing between the two.

A test should pin the three-step example above, including that pubAuditList is unchanged afterwards. It should also cover equal sortSign values keeping their order, a null list giving an empty result for all three methods, a null element being skipped, and a logicDeleted of 2 counting as deleted just as 1 does. One more check is worth having: removing an element from the result of liveAttachments must leave pubAttachmentList at its former size.

@@ -2,10 +2,15 @@
  * Holds one asset record returned by a lookup, inside the shared status wrapper plus a pager
  * field. ReturnDataBean carries the asset values, an image id and URL, audit steps in pubAuditList
  * and attachments in pubAttachmentList, and each audit step nests its own replyList. Every field
- * is public, and each list stays null until it is set.
+ * is public, and each list stays null until it is set. The lists hold every entry that was sent,
+ * those flagged as deleted included; liveAudits, liveAttachments and liveReplies give copies
+ * without the flagged ones.
  */
 package user.rallanix.com.activity.app.ziyuan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import user.rallanix.com.bean.BaseBeans;
@@ -25,6 +30,35 @@
     public Object pager;
     public String tokenCode;
     public String statusCode;
+
+    /**
+     * Entry that can be flagged as deleted while it is still sent in its list.
+     */
+    public interface Deletable {
+
+        /**
+         * Tells whether the entry is flagged. Not named like a getter, so that a mapper that works
+         * on getters adds no property for it.
+         */
+        boolean markedDeleted();
+    }
+
+    /**
+     * Copies the entries that are not flagged as deleted, in the order they came. A list that was
+     * never set gives an empty copy, and null entries are left out.
+     */
+    private static <T extends Deletable> List<T> copyLive(List<T> entries) {
+        List<T> live = new ArrayList<>();
+        if (entries == null) {
+            return live;
+        }
+        for (T entry : entries) {
+            if (entry != null && !entry.markedDeleted()) {
+                live.add(entry);
+            }
+        }
+        return live;
+    }
 
     public static class ReturnDataBean {
 
@@ -65,13 +99,41 @@
         public List<PubAttachmentListBean> pubAttachmentList;
 
         /**
+         * Audit steps not flagged as deleted, by ascending sortSign; steps with an equal sortSign
+         * stay in the order they came. The result is a new list and pubAuditList is left alone.
+         */
+        public List<PubAuditListBean> liveAudits() {
+            List<PubAuditListBean> live = copyLive(pubAuditList);
+            Collections.sort(live, new Comparator<PubAuditListBean>() {
+                @Override
+                public int compare(PubAuditListBean left, PubAuditListBean right) {
+                    if (left.sortSign == right.sortSign) {
+                        return 0;
+                    }
+                    return left.sortSign < right.sortSign ? -1 : 1;
+                }
+            });
+            return live;
+        }
+
+        /**
+         * Attachments not flagged as deleted, in the order they came, as a new list.
+         */
+        public List<PubAttachmentListBean> liveAttachments() {
+            return copyLive(pubAttachmentList);
+        }
+
+        /**
          * Audit step for the asset; compared with AccidentDetailBean's audit bean, it adds
          * auditTitle and types recordTableName as String and recordId as int.
          */
-        public static class PubAuditListBean {
+        public static class PubAuditListBean implements Deletable {
 
             public int auditId;
             public int logicDeleted;
+            /**
+             * Position of the step; liveAudits orders by it, pubAuditList need not follow it.
+             */
             public int sortSign;
             public Object tokenCode;
             public Object searchString;
@@ -91,10 +153,22 @@
             public List<ReplyListBean> replyList;
 
             /**
+             * Replies not flagged as deleted, in the order they came, as a new list.
+             */
+            public List<ReplyListBean> liveReplies() {
+                return copyLive(replyList);
+            }
+
+            @Override
+            public boolean markedDeleted() {
+                return logicDeleted != 0;
+            }
+
+            /**
              * Has the same fields as AccidentDetailBean's ReplyListBean but is a separate class,
              * so code that handles replies cannot share one type between accidents and assets.
              */
-            public static class ReplyListBean {
+            public static class ReplyListBean implements Deletable {
 
                 public int replyId;
                 public String recordTableName;
@@ -111,6 +185,11 @@
                 public Object remark;
                 public Object recordDetailUrl;
                 public String userHeadImg;
+
+                @Override
+                public boolean markedDeleted() {
+                    return logicDeleted != 0;
+                }
             }
         }
 
@@ -118,7 +197,7 @@
          * Attachment entry; recordId is an int here but Object in the accident attachment bean, so
          * here it defaults to 0 rather than null.
          */
-        public static class PubAttachmentListBean {
+        public static class PubAttachmentListBean implements Deletable {
 
             public int attaId;
             public String attachmentTitle;
@@ -134,6 +213,11 @@
             public Object searchString;
             public int uploadUserId;
             public String uploadUserName;
+
+            @Override
+            public boolean markedDeleted() {
+                return logicDeleted != 0;
+            }
         }
     }
 }
